Booking days that arrive in a slightly different shape are silently left unmarked on the week row. Today a marked date must be exactly year-month-day joined by "-". An entry such as "2015-08-01 10:30:00", "2015-08-01T10:30" or "2015/8/1" is treated as malformed, and that day shows no booking. The row should also accept entries that use "/" between the fields or that carry a time of day after the date. Only the day should count. Entries that are truly malformed should still be skipped, and the forms accepted today must keep working.

The marked dates reach setViewCalendarWeek as plain strings. The loop trims each entry and hands it to DATE_FORMAT.parseLocalDate. DATE_FORMAT is built from the single pattern "y-M-d". It copes with padded and unpadded numbers, but it expects "-" as the separator and nothing after the day. Any RuntimeException during parsing is swallowed and the entry is dropped. That guard is meant for garbage such as "bad". It also drops entries that clearly name a valid day and only carry extra detail.

Booking data is the kind of list that often holds timestamps rather than bare dates. A list of appointment start times is a natural thing to pass straight in, and "/" is a common date separator. With the present lines, "2015-08-01 10:30" gets through the "y-M-d" part up to the space. The joda formatter then refuses the leftover text and throws IllegalArgumentException. The catch ignores it, so 1 August is not in the marked set and its cell gets false for the marked flag. "2015/8/1" fails even earlier, at the first "/". Neither failure is visible anywhere, because the catch is deliberately silent.

What I want is one formatter that tries several layouts and keeps whichever one reads the whole entry. Joda supports this directly. DateTimeFormatterBuilder.append takes a null printer and an array of DateTimeParser. When several parsers are given, it uses the one that gets furthest. parseLocalDate still insists that the whole text is consumed. So "2015-08-01 10:30:00" is read by the "y-M-d H:m:s" parser rather than rejected by the shorter "y-M-d H:m" one. The formatter is only ever used for parsing, so a null printer costs nothing.

One alternative the code suggests is to cut each entry at the first space or "T" before parsing. That is fragile. It would accept "2015-08-01 nonsense" as a valid day, which goes against the existing rule that malformed entries are skipped. A second alternative is a loop over several DateTimeFormatter instances, each wrapped in its own try. That spreads the exception handling around. Letting joda choose among parsers keeps the loop and its single catch exactly as they are.

The accepted layouts will be these: "y-M-d" and "y/M/d" alone, and each of them followed by a space and "H:m" or "H:m:s". There is also the "T" form with "H:m" or "H:m:s", and "y-M-d H:m:s.S", which matches the way Java renders timestamps with a fraction. Joda's 'S' token parses up to nine fraction digits, so ".0" and ".123" both work. All the patterns use single-letter fields, so padding stays optional, just as it is today. The existing comment above DATE_FORMAT only speaks of padding, so I am rewriting it to cover the separators and the time part.

The time of day must not move the day. parseLocalDate in joda builds a LocalDateTime and keeps only its date, and there is no zone involved. So "2015-07-30 23:59" marks 30 July and nothing else. A trailing zone such as "Z" or "+08:00" is still not accepted, and that is intentional. Converting zones could change which day gets marked, and the view has no zone to convert into. An out-of-range time such as "2015-08-01 25:00" makes joda throw IllegalFieldValueException while it computes the date. That is a RuntimeException, so the existing catch skips the entry. I am noting that in the loop comment so the next reader knows a bad time sinks the whole entry.

To keep the field initializer readable, I am adding a small private static helper. It turns a pattern into its DateTimeParser through DateTimeFormat.forPattern(pattern).getParser(). Static methods can be called from a static field initializer regardless of where they sit in the class, so the helper can live at the bottom next to getDayView. Two imports are needed, DateTimeFormatterBuilder and DateTimeParser. DateTimeFormat and DateTimeFormatter stay in use.

Nothing a caller passes today changes meaning. The activity passes its date list together with weeks from CalendarMonth. Any entry that "y-M-d" parsed before is parsed the same way by the new formatter, because that parser is among the choices and is the longest match for such text. Null weeks still clear and hide the row, and the selected and other-month flags are untouched. The only change a caller notices is that more entries now count as marked. The @param text for markedDates and the class header comment both need to say so.

For tests, the existing case with "2015-8-1", "2015-07-30" and "bad" for an August week must still mark 1 August and 30 July and leave 31 July unmarked. New checks should show that "2015-07-31 09:00", "2015/7/31", "2015-07-31T09:00:00" and "2015-07-31 09:00:00.0" each mark cell 5. Further checks should show that "2015-07-31 25:00", "2015-07-31 09:00Z" and "2015-07-31 junk" leave it unmarked. A late-evening time on 30 July must not spill into the 31st.

Worked through once more: "2015-08-01 10:30:00" today gives an unmarked 1 August, and after the change cell 6 of that week reports marked. "bad" fails under every parser, the formatter throws, and the entry is skipped as it is today. That is the boundary I want: broader on layout, still strict on content.

@@ -1,6 +1,7 @@
 /*
  * Lays out seven equal-width day cells in one horizontal row and fills them from a CalendarWeek.
- * setViewCalendarWeek parses the marked dates into a set of LocalDate. It then gives each cell its
+ * setViewCalendarWeek parses the marked dates into a set of LocalDate, ignoring any time of day an
+ * entry carries after its date. It then gives each cell its
  * day, whether it falls outside monthOfYear, whether it is marked and whether it equals the
  * selected day. A null week clears every cell and hides the row.
  */
@@ -14,6 +15,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +26,23 @@
  * One week row of seven day cells. A null week clears the row and hides it.
  */
 public class ViewCalendarWeekWithActivity extends LinearLayout {
-    // "y-M-d" reads both "2024-3-5" and "2024-03-05"
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("y-M-d");
+    // Every pattern reads both padded and unpadded fields, e.g. "2024-3-5" and "2024-03-05". The
+    // fields may be joined by "-" or "/", and the date may be followed by a time of day, which only
+    // has to be valid; the day alone is kept. The parser that reads the whole entry wins, so
+    // "2024-03-05 10:30:00" is not cut short by the "H:m" pattern. Zones are not accepted.
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    parser("y-M-d"),
+                    parser("y/M/d"),
+                    parser("y-M-d H:m"),
+                    parser("y-M-d H:m:s"),
+                    parser("y-M-d H:m:s.S"),
+                    parser("y-M-d'T'H:m"),
+                    parser("y-M-d'T'H:m:s"),
+                    parser("y/M/d H:m"),
+                    parser("y/M/d H:m:s")
+            })
+            .toFormatter();
 
     /**
      * One cell per weekday, created once in the constructor and reused by every
@@ -51,7 +69,9 @@
     }
 
     /**
-     * @param markedDates days that have bookings, as "yyyy-M-d" or "yyyy-MM-dd"; may be null
+     * @param markedDates days that have bookings, as "yyyy-M-d" or "yyyy-MM-dd" with "-" or "/"
+     *                    between the fields, optionally followed by " H:m", " H:m:s", " H:m:s.S"
+     *                    or "'T'H:m[:s]"; the time is ignored. May be null
      * @param monthOfYear the month shown, so days of other months are told apart
      */
     public void setViewCalendarWeek(List<String> markedDates, CalendarWeek week, int monthOfYear,
@@ -69,7 +89,8 @@
             for (String date : markedDates) {
                 try {
                     // A null or malformed entry throws a RuntimeException and is skipped, so one
-                    // bad entry does not stop the others from being marked.
+                    // bad entry does not stop the others from being marked. An out-of-range time
+                    // such as "25:00" makes the whole entry malformed.
                     marked.add(DATE_FORMAT.parseLocalDate(date.trim()));
                 } catch (RuntimeException ignored) {
                 }
@@ -91,4 +112,11 @@
     public ViewCalendarDayWithActivity getDayView(int index) {
         return dayViews[index];
     }
+
+    /**
+     * The parsing half of a joda pattern, for combining several layouts in DATE_FORMAT.
+     */
+    private static DateTimeParser parser(String pattern) {
+        return DateTimeFormat.forPattern(pattern).getParser();
+    }
 }
